Reading a serialised compound pattern name is hard to follow and easy to break. The name carries three length-prefixed fields (operator, left pattern, right pattern), and `fromName` reads them with three near-identical digit loops that share one running index and one reused builder. Any fix has to be made three times, and the format itself is described only in scattered comments. The reading should be expressed once and the accepted format documented on `fromName`. Every name, valid or malformed, must give exactly the same result and warning as it does today.

Today `fromName` strips the "COMPOUND:" prefix by position and then reads three fields from the rest of the string. Each field is a run of digits giving a length, followed by that many characters. The first field is the operator, the second the serialised left sub-pattern and the third the serialised right sub-pattern. The code does this three times over. Each time it runs a for loop that appends digits to a StringBuilder until it meets a non-digit, calls `Integer.parseInt` on the result, takes `rest.substring(i, (i+strLen))`, and, for the first two fields, advances `i`. The index `i` is declared once outside the first loop and threaded through all three. The builder is reassigned between reads, and the first loop starts with `i = 0` while the later two start wherever the previous field ended.

That threading is the weakness. The comments around the block already admit it: one explains that each length is read only after the previous field is consumed, and another notes that any text after the RHS field is ignored. The rules about what happens on bad input are spread across those copies too. An empty digit run throws from `parseInt`, and a length that runs past the end throws from `substring`. Someone changing how a field is read has to find and change three loops that differ only in small details. The format is never stated in one place either, so the method's Javadoc says nothing more than "attempt to construct a CompoundPattern from an input String".

I want a single reader that knows how to take one length-prefixed field and remembers where it stopped. I'll add a small private static nested class that holds the text and a position, with one method that reads the digit run, parses the length, cuts out the field and moves past it. `fromName` then creates one reader over `rest` and calls it three times, in the order operator, left, right. That order matches the order the superclass constructor writes, according to the comments already there.

I considered two alternatives the code suggests. A one-element int array as a cursor passed to a static helper would work, but it is an awkward idiom, and it leaves the reader's state in two places. A regular expression cannot express a capture whose length is taken from a number read earlier in the same match. It would also change which exceptions are raised and what their messages say, and `fromName` logs those messages. A small class with a position field keeps the state where it is used and makes the calls read like the format.

The most important constraint is that behaviour stays identical, including for malformed names. The reader uses the same calls as the loops do now: `Character.isDigit` to decide where the digit run ends, `Integer.parseInt` on the collected digits, and `substring(pos, (pos+strLen))` to cut the field. So every failure throws the same exception type with the same message. Each exception still lands in the existing `catch(Throwable t)`, which logs `t.getMessage()` and falls through to `Optional.empty()`. I leave that block and the comment about malformed names ending as empty untouched, and that comment stays true.

Take a well-formed example, "COMPOUND:3AND4name13email_address". Under the present lines, `rest` is "3AND4name13email_address". The first loop collects "3", so `opStr` is "AND" and `i` becomes 4. The second loop collects "4", so `lhsStr` is "name" and `i` becomes 9. The third loop collects "13", so `rhsStr` is "email_address". Under the new lines, the reader starts at position 0 and produces "AND", then "name" at position 4, then "email_address" at position 9. The reads and positions are the same, so the three strings passed on to `PatternFactory.deserialisePattern` and `OperatorFactory.fromString` are the same.

Now a malformed example, "COMPOUND:AND4name". Today the first loop stops at 'A' with an empty builder, and `Integer.parseInt("")` throws a NumberFormatException. The warning records its message and the method returns empty. With the reader, the first read also stops at 'A' with nothing collected and throws the same exception from the same call, so the result and warning are the same. A length that overruns, as in "COMPOUND:9AND", makes `substring(1, 10)` throw on a four-character string, both now and after the change.

A few edge cases deserve a check. A field length of zero makes `substring(pos, pos)` return an empty string, and the position does not move. The loops do the same, and whatever the factories make of an empty name is unchanged. Text after the third field is ignored today because nothing reads further. The reader is likewise never asked for a fourth field, so trailing text stays ignored. I carry the comment saying so into the call site.

A very long digit run overflows `parseInt` and throws, as before. If `pos + strLen` overflowed to a negative value, `substring` would throw before the position is advanced. A successful substring implies the sum is within the string's length, so advancing never overflows.

Nested compound names need no special handling. A sub-pattern's serialised name can itself start with "COMPOUND:" and contain its own lengths. The outer reader only ever takes the number of characters its length asks for, and the recursion happens inside `PatternFactory.deserialisePattern`, exactly as it does now.

The format has one quirk that I am deliberately keeping. The digit run is greedy. If a field's content began with a digit, those digits would be read as part of the preceding length. The loops have that property and so does the reader, because both stop only at the first non-digit. Fixing it would mean changing the stored format, which saved configurations probably depend on, so it stays. I'll mention it in the reader's documentation so the next person does not mistake it for an oversight.

The nested class adds nothing to the serialised form of `CompoundPattern`. It is a static nested type, not a field, and each reader is a local object that lives only for one call to `fromName`. The class keeps its `serialVersionUID` and its fields. Nothing shared is involved, so separate calls cannot interfere with each other. No new imports are needed, since the reader uses only `String`, `StringBuilder`, `Character` and `Integer`.

Callers are not affected. `PatternFactory` calls `CompoundPattern.fromName(name)` with just the name and expects an `Optional<CompoundPattern>`, and the signature and results stay as they are. The three `Optional` lookups and the rule that all three parts must rebuild are unchanged. The comment that sub-patterns are rebuilt with empty context words stays below the new lines and remains accurate. The comments that lived inside the loops move to where their facts now apply. The ones about empty digit runs and overlong lengths go to the reader, and the one about field order goes to the call site in `fromName`. The Javadoc of `fromName` gains a description of the format with the example above and states that a malformed name gives an empty result.

A test should pin down the cases discussed here. It should confirm that a simple name yields its three fields, and that a nested compound name keeps the inner name intact as the left or right field. It should also check that a missing length, a length past the end and an over-long digit run all give `Optional.empty()`, and that trailing text after the right field is ignored. With those in place, the reader can be relied on to match the loops it replaces.

@@ -60,6 +60,11 @@
 
 	/**
 	 * Attempt to construct a CompoundPattern from an input String.
+	 * <p>
+	 * After the "COMPOUND:" prefix the name holds three length-prefixed fields in the order
+	 * operator, LHS pattern name, RHS pattern name. Each field is a run of digits giving its
+	 * length followed by exactly that many characters, e.g. "COMPOUND:3AND4name13email_address".
+	 * A malformed name gives an empty result.
 	 */
 	public static Optional<CompoundPattern> fromName(String name) {
 		
@@ -70,63 +75,21 @@
 
 			// Save us repeating it several times below
 			String rest = name.substring("COMPOUND:".length());
-			StringBuilder builder = new StringBuilder();
-			int i;
+			LengthPrefixedReader reader = new LengthPrefixedReader(rest);
 			
-			// Get the length of the operator string (e.g. AND)
-			for(i = 0;i<rest.length();i++) {
-				Character c = rest.charAt(i);
-				if (Character.isDigit(c)) {
-					builder.append(c);
-				} else {
-					break;
-				}
-			}
-			
-			// An empty digit run makes parseInt throw, so a name with no length before the
-			// operator yields empty.
-			int strLen = Integer.parseInt(builder.toString());
+			// Each field is read only after the previous one is consumed, so the reads must
+			// stay in the order operator, LHS, RHS written by the superclass constructor.
 			
 			// Get the operator string e.g. AND, OR, or NOT
-			String opStr = rest.substring(i, (i+strLen));
-			// The operator's length field is trusted as is; a length longer than the remaining
-			// text makes substring throw.
-			i += strLen;
-
-			builder = new StringBuilder();
+			String opStr = reader.next();
 			
-			// Get the length of the string of the pattern below the LHS of operator
+			// Get the string representation of the pattern below the LHS of operator
 			// e.g. in "name And email_address", name would be the point below the LHS of the operator.
-			for(;i<rest.length();i++) {
-				Character c = rest.charAt(i);
-				if (Character.isDigit(c)) {
-					builder.append(c);
-				} else {
-					break;
-				}
-			}
-			// Each length is read only after the previous field is consumed, so the fields must
-			// stay in the order operator, LHS, RHS written by the superclass constructor.
-			strLen = Integer.parseInt(builder.toString());
+			String lhsStr = reader.next();
 			
-			// Get the string itself
-			String lhsStr = rest.substring(i, (i+strLen));
-			
-			i += strLen;
-			builder = new StringBuilder();
-			
-			// Similar logic as above to get the string representation of the pattern under the RHS of operator
-			for(;i<rest.length();i++) {
-				Character c = rest.charAt(i);
-				if (Character.isDigit(c)) {
-					builder.append(c);
-				} else {
-					break;
-				}
-			}
-			// Any text after the RHS field is ignored.
-			strLen = Integer.parseInt(builder.toString());
-			String rhsStr = rest.substring(i, (i+strLen));
+			// Similarly get the pattern under the RHS of operator. Any text after the RHS field
+			// is ignored.
+			String rhsStr = reader.next();
 			
 			// Sub-patterns are rebuilt with empty context words, so context words given to the
 			// original sub-patterns are not carried over.
@@ -147,6 +110,48 @@
 		
 	}
 
+	/**
+	 * Reads the length-prefixed fields of a serialised compound name one after another,
+	 * each read starting where the previous one ended.
+	 * <p>
+	 * The digit run is greedy, so a field whose text begins with a digit cannot follow a
+	 * length directly; this is a property of the stored format and is kept as is.
+	 */
+	private static final class LengthPrefixedReader {
+		
+		// The text holding the fields, without the "COMPOUND:" prefix
+		private final String text;
+		
+		// Position of the next unread character in text
+		private int pos;
+		
+		LengthPrefixedReader(String text) {
+			this.text = text;
+			this.pos = 0;
+		}
+		
+		/**
+		 * Read the digits giving a field's length, then the field itself, and move past it.
+		 * An empty digit run makes parseInt throw, and a length longer than the remaining
+		 * text makes substring throw; either way the position is not advanced.
+		 */
+		String next() {
+			StringBuilder builder = new StringBuilder();
+			for(;pos<text.length();pos++) {
+				char c = text.charAt(pos);
+				if (Character.isDigit(c)) {
+					builder.append(c);
+				} else {
+					break;
+				}
+			}
+			int strLen = Integer.parseInt(builder.toString());
+			String field = text.substring(pos, (pos+strLen));
+			pos += strLen;
+			return field;
+		}
+	}
+
     @Override
 	public Set<String> getDefaultContextWords() {
 
